The add-subscriber and transfer-ownership actions in ConversationInfo each assemble the same launch of the channel management screen by hand, so the two can drift apart when one is changed. Keep that launch in one place, with both actions behaving exactly as they do today.

addSubscriber and beginTransferringOwnership both create an Intent for ChannelCreation, set one boolean extra to true, and then copy userListAdapter.users into a LinkedHashMap keyed by user ID. The transfer version goes on to put channelSubsKey, channelKeyKey, channelNameKey and channelIDKey and starts the screen with CONCLAVE_CHANNEL_MGMT_REQUEST. What really distinguishes the two is the name of the boolean extra, channelAddKey or channelTransferOwnership, and the fact that only addSubscriber sets hasChanged. With two copies, a new or renamed extra has to be remembered twice, and a miss would break just one of the actions.

I want one private method that takes the name of the mode extra and does the whole launch. Passing a boolean such as "is transfer" would only bring back a branch inside the shared code, while the extra's name is already the exact difference. I keep hasChanged = true in addSubscriber and out of the shared method, because the transfer path does not set it today and its Javadoc says so. Moving the flag would change what that action does to the screen's state.

The shared method takes over the rest of addSubscriber's body as it stands, so before dropping the transfer copy I have to check that this body puts the same four extras and uses the same request code. The methods involved are private, and Conversation and ChannelCreation only build intents for this class, so neither is affected.

Take two users with IDs "u1" and "u2". Today a transfer sends channelTransferOwnership as true plus a map holding u1 then u2; afterwards it sends the same, with the name arriving as an argument. Adding sends channelAddKey as true with that same map, before and after. If two entries share "u1", the later one still wins, since the map is filled the same way. A test should capture the started intent for each action, compare the extras and request code, and confirm that only the matching mode extra is present and that only adding sets hasChanged.

@@ -454,8 +454,16 @@
      */
     private void addSubscriber() {
         hasChanged = true;
+        openChannelManagement("channelAddKey");
+    }
+
+    /**
+     * Starts ChannelCreation for a result with the current users and channel details. modeExtra
+     * names the boolean extra that tells it which action to perform.
+     */
+    private void openChannelManagement(String modeExtra) {
         Intent addSubIntent = new Intent(this, ChannelCreation.class);
-        addSubIntent.putExtra("channelAddKey", true);
+        addSubIntent.putExtra(modeExtra, true);
         LinkedHashMap<String, ConclaveUser> userLHM = new LinkedHashMap<>();
         for (ConclaveUser user : userListAdapter.users) {
             userLHM.put(user.getUserID(), user);
@@ -508,17 +516,7 @@
      * through the same request code. Unlike addSubscriber, it does not set hasChanged.
      */
     private void beginTransferringOwnership() {
-        Intent addSubIntent = new Intent(this, ChannelCreation.class);
-        addSubIntent.putExtra("channelTransferOwnership", true);
-        LinkedHashMap<String, ConclaveUser> userLHM = new LinkedHashMap<>();
-        for (ConclaveUser user : userListAdapter.users) {
-            userLHM.put(user.getUserID(), user);
-        }
-        addSubIntent.putExtra("channelSubsKey", userLHM);
-        addSubIntent.putExtra("channelKeyKey", conclaveConversation.getDecryptedConversationKey());
-        addSubIntent.putExtra("channelNameKey", conclaveConversation.getChannelName());
-        addSubIntent.putExtra("channelIDKey", conclaveConversation.getConversationID());
-        startActivityForResult(addSubIntent, CONCLAVE_CHANNEL_MGMT_REQUEST);
+        openChannelManagement("channelTransferOwnership");
     }
 
     /**
